When a page of the news list fails to load, the list is left in a bad state. A failed pull-to-refresh keeps the old rows but forgets how far paging had got, so the next load fetches page 1 again and repeats rows. A response that cannot be read completely is swallowed: a refresh has already emptied the list, only some rows may appear, the rest are skipped, and no error is shown. Any failed load, including an unreadable page, should leave rows and paging as they were and show the existing error panel, so that retrying asks for the same page.

There are two ways a page can fail here, and the fragment handles both badly. The request itself can fail, which arrives in onError, or the response can arrive and turn out not to have the expected content, which surfaces as a JSONException inside onGetData. In both cases the fragment has already changed its own state by the time it learns of the failure, and nothing puts that state back.

The first case starts at the top of loadData. For a REFRESH it sets islast to false and pageindex to 1 before the request even goes out, while the rows are deliberately left alone until data arrives. If the request then fails, onError hides the progress bar, shows the error panel and stops the swipe indicators, but pageindex stays at 1. The rows on screen and the paging position no longer describe the same list.

Concretely, suppose three pages are loaded and pageindex is 4. The user pulls to refresh and the network drops. The old rows are still there, pageindex is now 1, and if the user scrolls down instead of retrying, the next LOAD sends p as 1. Its rows are appended below the existing ones, so the first page appears twice, and with more pages to come pageindex becomes 2 and the second page follows it. With the state left alone until success, pageindex is still 4 after the failure and that LOAD sends p as 4.

The second case is in onGetData. The REFRESH branch clears newslist as the first thing in the try block, before anything has been read from the response. Then pageindex or islast is updated, and only after that are the rows parsed, each added to newslist as it is finished. The catch block prints the stack trace and carries on to notify the adapter, as if the page had loaded.

Take a LOAD for page 2 whose response says pageIndex 2 and totalPage 5 and carries ten rows, the fourth without a title. Today pageindex becomes 3, three rows are added, getString throws on the fourth, and the user sees three more rows and no sign of trouble. The other seven are never requested again by scrolling, since the next LOAD asks for page 3. Under the new behaviour none of the ten is added, pageindex stays at 2, the error panel appears, and tapping it asks for page 2 once more.

A refresh with an unreadable body is worse today: if pageData is missing altogether, the list has already been emptied when the exception comes, and the user is left with a blank list and no explanation. The cause is the same in every variant, namely that state is changed before it is known that the page is good. So I want one rule: read everything first, store it only when all of it has been read.

For the request side, I compute requestPage as a local at the start of loadData, 1 for REFRESH and pageindex otherwise, and send that as p. The field then only moves on success. The alternative is to remember the old pageindex and islast and restore them in onError, but that means two failure paths both having to undo things, and any later failure path could forget. Not touching the fields until the end needs no undoing at all.

For the response side, the rows go into a local list, and the two paging numbers into locals as well. After the try block the REFRESH reset happens, with islast, pageindex, pull-to-load and the row clearing all in one place, then the last-page comparison, then the rows are appended. A successful refresh ends with the same values as before: islast starts from false and pageindex from 1, so a single-page result still leaves pageindex at 1 with islast true.

I considered skipping only the bad rows and keeping the good ones. That would be friendlier when one record is permanently broken, because with my approach that page cannot be passed until the server data is corrected. But it hides missing news from the user, which is the very thing that is wrong now, and it needs a decision about which fields are essential. The fragment already treats subType as the one optional field, so a row without any of the others is a broken response, and saying so is the honest outcome.

There is one gap in what the catch covers. Each row is obtained with a cast of ja.get(i) to JSONObject, so an element that is a plain string or a null raises ClassCastException, which the JSONException handler does not catch. Reading it with getJSONObject reports the same problem as a JSONException, and it then follows the same path as every other unreadable page.

Both failures should look the same to the user, so I move the four lines of onError into a small showLoadError method and call it from the catch block too. The tap handler on the panel already calls loadData with the type that failed, so retrying needs nothing new: a failed refresh asks for page 1 and a failed load asks for the unchanged pageindex. In place of the bare stack trace I log through Log with the existing tag, the requested page number and the exception, which makes it clear which page was bad.

One side effect needs checking. If the swipe layout allows a LOAD while a refresh is still waiting, that LOAD now asks for the old next page, where today it asks for page 1 again. Neither is right, and the swipe layout probably keeps the two gestures apart, so I leave that out of this work. The early re-enabling of the swipe layout on refresh also stays, since it does not describe any loaded data.

Three comments become false and have to follow the code: the file header, which says loadData sends pageindex and describes how rows are appended, the description of pageindex, which says it is 1 after a refresh, and the note in the catch block about partial rows staying. Nothing changes for the activity that creates this fragment, because it uses the no-argument constructor and that is untouched.

A test should pin the state after each failure. With pageindex at 4, a refresh that ends in onError must be followed by a LOAD sending 4, and the rows must be unchanged. A response whose fourth row lacks its title must add no rows, show the error panel and stop the swipe indicators, and the retry must send the same page. A refresh with no pageData must keep the old rows. Finally, a good refresh must still replace the rows and send 2 on the next load when more than one page exists.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of news topics in a pull-to-refresh list and opens a detail screen for a
  * tapped row. onCreateView builds the view once and reuses it, picks the base URL from the "gtype"
- * argument, resets paging and requests page 1. loadData sends the page number held in pageindex.
- * Its callback appends parsed rows to newslist, which the adapter reads directly, then either
- * advances pageindex or sets islast. The swipe layout calls onRefresh to reload from page 1 and
+ * argument, resets paging and requests page 1. loadData sends page 1 for a refresh and otherwise the
+ * page number held in pageindex. Its callback reads the whole page first, then appends the rows to
+ * newslist, which the adapter reads directly, and either advances pageindex or sets islast. A page
+ * that cannot be read counts as a failed request: rows and paging stay as they were and the error
+ * panel is shown. The swipe layout calls onRefresh to reload from page 1 and
  * onLoad to fetch the next page; pull-to-load is turned off once the server reports the last page.
  */
 package com.example.hikvision.fragment;
@@ -47,8 +49,9 @@
 
 
     /**
-     * Page number sent as the "p" parameter: 1 after each onCreateView or refresh, then the
-     * server's pageIndex + 1 after a page that is not the last.
+     * Page number the next LOAD sends as the "p" parameter: 1 after each onCreateView, then the
+     * server's pageIndex + 1 after a page that is not the last. A refresh always asks for page 1
+     * and changes this field only once its page has been read.
      */
     private int pageindex;
     /**
@@ -177,12 +180,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a load that failed, whether the request itself failed or its response could not be
+     * read: hides the progress bar, shows the error panel and stops the swipe indicators.
+     */
+    private void showLoadError(ProgressBar tishiBar, LinearLayout errMsg) {
+        tishiBar.setVisibility(View.GONE);
+        errMsg.setVisibility(View.VISIBLE);
+        swip.setLoading(false);
+        swip.setRefreshing(false);
+    }
+
     private void loadData(final int type) {
-        // Refresh restarts paging and re-enables the swipe layout. The old rows stay on screen
-        // until a response arrives, because they are cleared only in onGetData.
+        // Refresh re-enables the swipe layout and asks for page 1. The old rows, pageindex and
+        // islast are kept until the new page has been read, so after a refresh that fails the
+        // list can go on loading from where it was.
+        final int requestPage = type == REFRESH ? 1 : pageindex;
         if(type == REFRESH){
-            islast = false;
-            pageindex = 1;
             swip.setEnabled(true);
         }
 
@@ -215,10 +230,7 @@
                     }
                     @Override
                     public void onError() {
-                        tishiBar.setVisibility(View.GONE);
-                        errMsg.setVisibility(View.VISIBLE);
-                        swip.setLoading(false);
-                        swip.setRefreshing(false);
+                        showLoadError(tishiBar, errMsg);
                     }
                     @Override
                     public void beforeGOlogin() {
@@ -229,28 +241,18 @@
                     public void onGetData(JSONObject response) {
                         tishiBar.setVisibility(View.GONE);
 
+                        // The whole page is read into these locals first; the fields and the
+                        // list are changed only when all of it could be read.
+                        List<NewsListBean> rows = new ArrayList<>();
+                        int serverPage;
+                        int totalPage;
                         try {
-                            // REFRESH empties the list only here, once data has arrived, so a
-                            // refresh that fails leaves the earlier rows on screen.
-                            if(finalType == REFRESH){
-                                swip.setPull2load(true);
-                                newslist.clear();
-                            }else if(finalType == LOAD)
-                            {
-
-                            }
                             JSONObject jo1 = response.getJSONObject("pageData");
-                            JSONArray ja = response.getJSONObject("pageData").getJSONArray("data");
-                            // Example: pageIndex 2 with totalPage 5 sets pageindex to 3 for the
-                            // next load. pageIndex 5 with totalPage 5 sets islast and leaves
-                            // pageindex unchanged.
-                            if(jo1.getInt("pageIndex") == jo1.getInt("totalPage")){
-                                islast = true;
-                            }else{
-                                pageindex = jo1.getInt("pageIndex")+1;
-                            }
+                            JSONArray ja = jo1.getJSONArray("data");
+                            serverPage = jo1.getInt("pageIndex");
+                            totalPage = jo1.getInt("totalPage");
                             for (int i = 0; i < ja.length(); i++) {
-                                JSONObject jo = (JSONObject) ja.get(i);
+                                JSONObject jo = ja.getJSONObject(i);
                                 NewsListBean nlb = new NewsListBean();
                                 nlb.setId(jo.getString("id"));
                                 nlb.setDateStr(jo.getString("dateStr"));
@@ -262,13 +264,33 @@
                                 nlb.setTitle(jo.getString("title"));
                                 nlb.setType(jo.getString("type"));
 
-                                newslist.add(nlb);
+                                rows.add(nlb);
                             }
                         } catch (JSONException e) {
-                            // Rows parsed before the exception stay in newslist. The adapter is
-                            // still notified and the swipe indicators are stopped below.
-                            e.printStackTrace();
+                            // A page that cannot be read in full is treated like a failed
+                            // request. Nothing has been stored yet, so a retry asks for the same
+                            // page again.
+                            Log.e("test","news list page " + requestPage + " could not be read",e);
+                            showLoadError(tishiBar, errMsg);
+                            return;
                         }
+                        // REFRESH restarts paging and empties the list only here, once the new
+                        // page has been read, so a refresh that fails leaves both untouched.
+                        if(finalType == REFRESH){
+                            islast = false;
+                            pageindex = 1;
+                            swip.setPull2load(true);
+                            newslist.clear();
+                        }
+                        // Example: pageIndex 2 with totalPage 5 sets pageindex to 3 for the next
+                        // load. pageIndex 5 with totalPage 5 sets islast and leaves pageindex
+                        // unchanged.
+                        if(serverPage == totalPage){
+                            islast = true;
+                        }else{
+                            pageindex = serverPage + 1;
+                        }
+                        newslist.addAll(rows);
                         adapter.notifyDataSetChanged();
                         swip.setLoading(false);
                         swip.setRefreshing(false);
@@ -283,7 +305,7 @@
         // request.
         if(Integer.parseInt(st)>0)
             urlbean.addKeyValuePair("st",st);
-        urlbean.addKeyValuePair("p",String.valueOf(pageindex));
+        urlbean.addKeyValuePair("p",String.valueOf(requestPage));
         // The request is queued on the shared manager instance, and begin starts processing the
         // queue.
         urm.addRequest(urlbean);
